Interstitial segmentation events do not follow the listener. When an app replaces the listener through `setListener`, `ad_segment_adunit_changed` still goes to the listener given at construction, and if that was null the event is silently lost. Apps that attach their listener late, or swap it, therefore never learn which ad unit was selected.

These events should always go to the listener currently set, and a replaced or cleared listener should receive no more of them. If an ad unit change happens while no listener is set, the most recent one should be delivered once, as soon as a listener is set. Event name, keys, values and priority must stay as they are.

`setListener` on the facade has a single statement, `delegate.setListener(listener)`. That covers the events the delegate itself sends, but `ad_segment_adunit_changed` is not sent by the delegate. It is sent by `SegmentationEventListener`, which takes the listener as a `private val` constructor parameter and calls `listener?.FAdsEvent` on it.

That instance is created inside `createSegmentationHelper`, from the `listener` the facade received in its own constructor. Nothing keeps a reference to it except the helper it is passed to, so the facade has no way to tell it about a new listener. After a swap, one interstitial reports to two different objects.

The null case is worse, because it fails without any sign. The constructor accepts a null `FAdsApplovinMaxListener?`, and the safe call then discards the event after its map has been built. Since the `val` can never change, a null listener at construction means no segmentation event for the whole life of the facade, even if a listener is set a moment later.

Take a facade built with listener L1 and default ad unit "D", followed by `setListener(L2)` and `logStart("B")`, where storage gives an eCPM of 1.5 and a fill rate of 0.5. At present L1 receives the event with `selectedAdUnit` "B", `status` "activated", `eCPM` "1.5" and `fillRate` "0.5", and L2 receives nothing. With the new behaviour L2 receives exactly that map and L1 receives nothing.

The facade therefore has to own the event listener. I make it a property, `segmentationEventListener`, pass it into `createSegmentationHelper` in place of the raw listener, and let `setListener` forward to it through a new `attachListener`. Initialization order matters here: the lazy `segmentationHelper` is read while the delegate is being constructed, so the new property has to be declared above it. A plain property is enough, because its constructor only stores two references.

An alternative is to hand `SegmentationEventListener` a lambda that reads the listener from the facade. That would fix the swap, but it gives no moment at which a late listener can be served, since nothing runs when the listener changes. Rebuilding the helper in `setListener` is not attractive either: the delegate already holds the old helper, and any state inside the helper would probably be lost.

For the time without a listener I hold one event and not a queue. Each event states which ad unit is selected, so a later one supersedes an earlier one, and a listener that arrives late needs to know the present selection. A queue would also need a limit for an app that never sets a listener, whereas a single field needs none.

Take a facade built with a null listener, then `logStart("B")`, then `logStart("D")` with "D" as the default, and then `setListener(L)`. At present L receives nothing. With the new behaviour L receives one event, with `selectedAdUnit` "D" and `status` "deactivated". The event for "B" is overwritten, which is the intended result.

The held map is a snapshot. Its `eCPM` and `fillRate` are the values at the time of the change, because they are computed when the event is built. Recomputing them on delivery would attach later figures to an earlier decision, so I keep the map as it was first built.

In `attachListener` the field is cleared before the event is sent. A listener that calls `setListener` from inside its own callback then cannot receive the same event twice. Clearing on delivery also means that a second `setListener` call delivers nothing further. Passing null only detaches: a held event stays held, and later changes are held as well. The facade updates the delegate first and the segmentation side second, so a listener that receives the held event is already set on both.

Both `logStart` and `logEnd` now need the choice between sending and holding, and today each builds the same map and makes the same call with its own copy of the code. Adding that choice twice would invite the two copies to drift apart. One private method, `reportAdUnitChanged`, takes the ad unit id and the status, builds the map with the same keys, including the optional `fillRate` and the mediation entries, and then sends or holds it. `logStart` keeps its two status values, and `logEnd` always passes "activated", as it does today.

While moving that code I also simplify the condition in `logEnd`. The present expression is true when there is no previous ad unit, or when the previous id differs from `adUnitId`. Writing it as `previousAdUnit == null || previousAdUnit.getAdUnit() != adUnitId` gives the same answer: previous "A" with "A" reports nothing, while previous "A" with "B", or no previous unit, reports an event. The order around it also stays the same: `logStart` saves before it reports, and `logEnd` saves the current unit after its report. I leave the choice of status values alone, because analytics may depend on them and this need concerns delivery only.

The constructors keep their parameter order and types, so `FAdsManager` and the existing tests, which build the facade with a listener up front, still compile and get their segmentation events as before. I add no locking. Ad callbacks and `setListener` probably all run on the main thread, but that still has to be checked. If it is not so, the listener and the held event would need to change together under one lock, with the call to the listener made outside it.

Tests can drive `SegmentationEventListener` directly with a fake storage manager. They should pin down that a swapped listener receives the event and the old one does not, that after `attachListener(null)` the old listener receives nothing, and that two changes without a listener lead to exactly one delivery carrying the second change. They should also check that a second attach delivers nothing, and that the map contents match today's for both `logStart` and `logEnd`, with and without a fill rate. One test through the facade's `setListener` should cover the forwarding itself.

@@ -5,7 +5,8 @@
  * unit. SegmentationAdListener feeds load, no-fill, cache and revenue counts back into that
  * storage. On a no-fill it can also move the delegate to another ad unit.
  * SegmentationEventListener saves which ad unit is current and sends ad_segment_adunit_changed
- * events to the listener.
+ * events to the listener last given to setListener, or to the constructor's one until then. While
+ * there is no listener, it holds the latest event for the next one.
  */
 package com.lanbezo.applovinmax
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Kept here so that setListener can forward a new listener to it. Like segmentationHelper, which
+     * reads it, it must stay above delegate.
+     */
+    private val segmentationEventListener = SegmentationEventListener(
+        ecpmSegmentationStorageManager,
+        listener
+    )
+
+    /**
      * Interstitial ECPM segmentation related logic
      */
     private val segmentationHelper by lazy {
@@ -68,7 +78,7 @@
         createSegmentationHelper(
             ecpmSegmentationStorageManager = ecpmSegmentationStorageManager,
             interstitialFacade = this,
-            listener = listener
+            segmentationEventListener = segmentationEventListener
         )
     }
 
@@ -190,8 +200,14 @@
         return delegate.getActivity()
     }
 
+    /**
+     * Replaces the listener for the delegate's events and for the segmentation events. A
+     * segmentation event held while there was no listener is delivered during this call.
+     */
     override fun setListener(listener: FAdsApplovinMaxListener?) {
         delegate.setListener(listener)
+        // Comes second, so the delegate already has the listener when a held event reaches it.
+        segmentationEventListener.attachListener(listener)
     }
 
     override fun setPlacement(placementName: String?) {
@@ -210,16 +226,13 @@
         private fun createSegmentationHelper(
             ecpmSegmentationStorageManager: InterstitialEcpmSegmentation,
             interstitialFacade: FAdsInterstitialFacade,
-            listener: FAdsApplovinMaxListener?
+            segmentationEventListener: SegmentationEventListener
         ): FAdsEcpmSegmentationHelper {
             return FAdsEcpmSegmentationHelper(
                 callback = SegmentationAdListener(
                     ecpmSegmentationStorageManager,
                     interstitialFacade),
-                segmentationListener = SegmentationEventListener(
-                    ecpmSegmentationStorageManager,
-                    listener
-                )
+                segmentationListener = segmentationEventListener
             )
         }
     }
@@ -263,8 +276,67 @@
 
     }
 
-    class SegmentationEventListener(private val storageManager: InterstitialEcpmSegmentation, private val listener: FAdsApplovinMaxListener?) :
+    class SegmentationEventListener(private val storageManager: InterstitialEcpmSegmentation, listener: FAdsApplovinMaxListener?) :
         FAdsEventTracer {
+
+        private var attachedListener: FAdsApplovinMaxListener? = listener
+
+        /**
+         * The latest event that found no listener. A newer one replaces it, because only the most
+         * recent ad unit selection is still of interest.
+         */
+        private var heldEvent: HashMap<String, String>? = null
+
+        /**
+         * Makes the given listener the only receiver of further events and hands it the held event,
+         * if there is one. With null, events are held until the next listener is attached.
+         */
+        fun attachListener(listener: FAdsApplovinMaxListener?) {
+            attachedListener = listener
+            if (listener == null) {
+                return
+            }
+
+            heldEvent?.let {
+                // Cleared first, so a listener that calls back into here does not get it twice.
+                heldEvent = null
+                sendAdUnitChanged(listener, it)
+            }
+        }
+
+        /**
+         * Builds the event from the storage values of this moment, then sends it or holds it.
+         */
+        private fun reportAdUnitChanged(adUnitId: String?, status: String) {
+            val map = HashMap<String, String>()
+            map["status"] = status
+            map["eCPM"] = storageManager.computeEcpm().toString()
+            // fillRate is added only when storage returns one, so the event may omit that key.
+            storageManager.getFillRate()?.let {
+                map["fillRate"] = it.toDouble().toString()
+            }
+            // A null id becomes the string "null".
+            map["selectedAdUnit"] = adUnitId.toString()
+            map["format"] = "interstitial"
+            // Adds the mediation entries to the same map before it is sent.
+            FAdsConfigUtils.putMediation(map)
+
+            val currentListener = attachedListener
+            if (currentListener == null) {
+                heldEvent = map
+            }
+            else {
+                sendAdUnitChanged(currentListener, map)
+            }
+        }
+
+        private fun sendAdUnitChanged(listener: FAdsApplovinMaxListener, event: HashMap<String, String>) {
+            listener.FAdsEvent(
+                "ad_segment_adunit_changed",
+                event,
+                FAdsEventPriority.DEFAULT.value
+            )
+        }
 
         /**
          * Any id other than the default counts as activated, even when the lookup fails and
@@ -272,7 +344,7 @@
          * getAdUnits() only logs, yet still reports status activated.
          */
         override fun logStart(adUnitId: String?) {
-            val map = HashMap<String, String>()
+            val status: String
             if (adUnitId != storageManager.getDefaultAdUnit().getAdUnit()) {
                 val fetchedAdUnit = storageManager.getAdUnits().find { it.getAdUnit() == adUnitId }
                 if (fetchedAdUnit != null) {
@@ -283,54 +355,24 @@
                             "found for the changed adunit in the listAdUnits")
                 }
 
-                map["status"] = "activated"
+                status = "activated"
             }
             else {
                 storageManager.saveCurrentAdUnit(storageManager.getDefaultAdUnit())
-                map["status"] = "deactivated"
-            }
-
-            // fillRate is added only when storage returns one, so the event may omit that key.
-            map["eCPM"] = storageManager.computeEcpm().toString()
-            storageManager.getFillRate()?.let {
-                map["fillRate"] = it.toDouble().toString()
-            }
-            // A null id becomes the string "null".
-            map["selectedAdUnit"] = adUnitId.toString()
-            map["format"] = "interstitial"
-            // Adds the mediation entries to the same map before it is sent.
-            FAdsConfigUtils.putMediation(map)
-
-            listener?.FAdsEvent(
-                "ad_segment_adunit_changed",
-                map,
-                FAdsEventPriority.DEFAULT.value
-            )
+                status = "deactivated"
+            }
+
+            reportAdUnitChanged(adUnitId, status)
         }
 
 
         override fun logEnd(adUnitId: String?) {
-            val previousAdUnit = storageManager.getPreviousAdUnit();
-
-            // This reduces to previousAdUnit == null or previous id != adUnitId. Example: previous
-            // "A" and adUnitId "A" sends nothing; previous "A" and "B", or no previous unit, sends
-            // the event.
-            if(previousAdUnit?.getAdUnit() != adUnitId && previousAdUnit != null || previousAdUnit == null) {
-                val map = HashMap<String, String>()
-                map["eCPM"] = storageManager.computeEcpm().toString()
-                storageManager.getFillRate()?.let {
-                    map["fillRate"] = it.toDouble().toString()
-                }
-                map["status"] = "activated"
-                map["selectedAdUnit"] = adUnitId.toString()
-                map["format"] = "interstitial"
-                FAdsConfigUtils.putMediation(map)
-
-                listener?.FAdsEvent(
-                    "ad_segment_adunit_changed",
-                    map,
-                    FAdsEventPriority.DEFAULT.value
-                )
+            val previousAdUnit = storageManager.getPreviousAdUnit()
+
+            // Example: previous "A" and adUnitId "A" reports nothing; previous "A" and "B", or no
+            // previous unit, reports the event.
+            if (previousAdUnit == null || previousAdUnit.getAdUnit() != adUnitId) {
+                reportAdUnitChanged(adUnitId, "activated")
             }
 
             // Runs whether or not an event was sent, writing the current unit back through
